The red-packet settings page is a paged list that keeps growing as the merchant scrolls, but the only way back to the first row is to swipe all the way up again. Please offer a quick way back to the top once the merchant has scrolled well down the list. It should not appear while they are still near the first rows, and it must never leave a row permanently covered, including the last one. The title bar, pull-to-refresh, row contents and bottom button should keep working as they do today.

The page is a Column with a title bar, a weighted Box and a BottomButton. The Box contains only Refresh, and Refresh receives lazyPagingItems and lazyListState and wraps mainRefreshContent. Nothing on the page writes to the scroll position on the user's behalf. A merchant who is forty rows down has to swipe back through all forty, and the list is paged, so that distance grows with every page that loads.

The useful part is that the scroll state is already held in Main and passed to both Refresh and the content builder. Any composable placed next to Refresh can therefore read the position and move the list through the same LazyListState. I don't need a new parameter on Refresh or on mainRefreshContent, and the view model stays out of it, because scroll position is purely a concern of this view.

Placement needs the most thought. The usual spot for such a button is the bottom trailing corner, but there it would sit on top of whichever row is last. At the end of the list that row cannot be scrolled any higher, so anything under the button would stay unreachable. I could add bottom padding to the list, but the list itself is built in mainRefreshContent, and I want to leave that function alone.

The top centre of the Box avoids this problem completely. The button only appears when there are rows above the visible ones, so a covered row can always be uncovered by pulling the list down a little. It also cannot clash with the pull gesture, because a pull-to-refresh presumably starts at the first row, and the button is hidden there. The end of the list stays completely clear.

To centre it reliably, the Box has to be as wide as the page. Today the Box only has weight(1F), which fixes its height and leaves its width to its content. I add fillMaxWidth() to it. Refresh is still placed at the top start of the Box and is still measured with the same maximum width, so it should lay out as it does now, while the alignment of the button no longer depends on how wide Refresh happens to be.

For the visibility rule I use a fixed index: the button shows when firstVisibleItemIndex is at least 5. I considered comparing the index with the number of rows currently on screen. That number changes by one as partially visible rows enter and leave, so the button could flicker around the boundary. A constant is steadier and easier to test. A fling from row 3 is short enough that nobody needs help with it.

firstVisibleItemIndex changes each time a row scrolls past the top edge. If Main read it directly, the whole page would be a candidate for recomposition on every such change. I keep the read inside BackToTopButton and wrap it in derivedStateOf, so that this one function recomposes only when the comparison with 5 flips. At index 4 the value is false, at index 5 it becomes true, and moving on from 5 to 30 causes no further recomposition there.

The scroll itself has a trap. Both scrollToItem and animateScrollToItem are suspend functions, so the click handler needs a coroutine scope. On the way up, the list passes index 5 and the button disappears while the animation is still running. If the scope were remembered inside the part that disappears, leaving composition would cancel it, and the list would stop around row 4. I therefore remember the scope before the early return, so that it lives as long as BackToTopButton itself.

Distance is the other question. Animating from row 200 would make a large number of rows rush past for no benefit. I limit the animated part to 10 rows: if the index is greater than 10, the list first jumps to row 10 and then animates to row 0. The user still sees upward movement, which tells them where they have gone, and the time it takes no longer depends on how deep they were.

Two examples make this concrete. With firstVisibleItemIndex at 40, today the page offers nothing and the user swipes past 40 rows. Under the new code the button is visible, and a tap calls scrollToItem(10) and then animateScrollToItem(0). With the index at 7 the button is also visible, but 7 is not greater than 10, so the tap only runs the animation. At index 2 the page looks as it does now.

Interruptions behave sensibly without extra code. LazyListState lets only one scroll run at a time, so a second tap replaces the first animation and continues towards row 0, and a finger on the list takes over from the animation. If a refresh empties or shortens the list, the first visible index falls with it, and the button hides when the index drops below 5. One thing still has to be checked in the paging configuration: if it drops early pages from memory, row 0 would be the first loaded row until the earlier ones load again.

For the visuals I stay with what is already a dependency. BasicText, clip, background and clickable come from Compose foundation and ui, so I avoid assuming that a Material theme is present around the page. The fill is colorResource(R.color.colorPrimary), the same resource the hint dialog uses, with white 14.sp text reading 回到顶部. It is hard-coded like the other labels on this page, and Role.Button tells accessibility services that the text is an action.

Compatibility is simple. RedBagSettingListRow takes a RedBagSettingList in its constructor, and the class keeps its public members and their signatures, because both new functions are private. The two limits are private constants in the file. The header comment describes what the page shows and where the responsibilities lie, so I extend it to mention the new button and keep the descriptions of the rows and the dialog.

A Compose UI test should pin down the boundaries. With a LazyListState at index 4 the text 回到顶部 must not exist, and at index 5 it must. A tap from index 40 must end with firstVisibleItemIndex at 0 and firstVisibleItemScrollOffset at 0, which also guards against the scope being cancelled halfway. A tap from index 7 must end in the same state. Finally, with the list scrolled to its end, the last row should still be fully clickable.

@@ -2,25 +2,43 @@
  * Shows a paged list of red-packet settings with a title bar, a pull-to-refresh area and a bottom
  * button, all tied to a shared RedBagSettingVM. Main collects the view model's paging flow once
  * and hands both the paged items and the list scroll state to the refresh wrapper and its content
- * builder. Each row, drawn by ItemContent, keeps its own status in Compose state, seeded from its
- * RedBagData and written back by the row screen through a setter lambda. showHintDialog builds a
- * styled explanation of the claim counts and shows it in a confirm dialog.
+ * builder. Once the list has moved past its first rows, BackToTopButton floats over it and takes
+ * the user back to the first row. Each row, drawn by ItemContent, keeps its own status in Compose
+ * state, seeded from its RedBagData and written back by the row screen through a setter lambda.
+ * showHintDialog builds a styled explanation of the claim counts and shows it in a confirm dialog.
  */
 package com.briralia.handshop.blast_store.view.store_setting
 
 import android.view.Gravity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -39,6 +57,15 @@
 import com.briralia.handshop.ext.append
 import com.briralia.handshop.helper.TextSpanHelper
 import com.briralia.handshop.utils.ColorUtil
+import kotlinx.coroutines.launch
+
+// First visible row from which the way back to the top is offered. Above it a short swipe is
+// enough, so the button stays hidden.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// Most rows the scroll back to the top animates over. From further down the list jumps to this
+// row first, so the animation does not grow with the length of the list.
+private const val BACK_TO_TOP_ANIMATED_ROWS = 10
 
 class RedBagSettingList {
     @WhiteBGPreviews
@@ -57,12 +84,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             CommonNavTitle(title = "红包设置", controller = localNav)
-            Box(modifier = Modifier.weight(1F)) {
+            Box(modifier = Modifier.weight(1F).fillMaxWidth()) {
                 Refresh(lazyPagingItems, lazyListState) {
                     // The enclosing instance is passed along so the content builder can reach this
                     // class's item and dialog functions.
                     mainRefreshContent(lazyListState = lazyListState, lazyPagingItems = lazyPagingItems, openList = this@RedBagSettingList)
                 }
+                // At the top edge a covered row can always be pulled down into view. At the bottom
+                // edge the last row would stay covered at the end of the list.
+                BackToTopButton(
+                    lazyListState = lazyListState,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
             BottomButton(
                 text = "设置红包",
@@ -98,6 +131,43 @@
         }
     }
 
+    /**
+     * Floating shortcut to the first row. It draws nothing until the list has been scrolled to
+     * BACK_TO_TOP_MIN_INDEX or further.
+     */
+    @Composable
+    private fun BackToTopButton(lazyListState: LazyListState, modifier: Modifier = Modifier) {
+        // Remembered before the early return: the button disappears while the list is still
+        // scrolling up, and a scope that left with it would cancel the scroll halfway.
+        val scope = rememberCoroutineScope()
+        // The index changes with every row that scrolls by; derivedStateOf limits recomposition
+        // to the moments when the button has to appear or disappear.
+        val visible by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        if (!visible) return
+
+        BasicText(
+            text = "回到顶部",
+            modifier = modifier
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(18.dp))
+                .background(colorResource(R.color.colorPrimary))
+                .clickable(role = Role.Button) {
+                    scope.launch { scrollBackToTop(lazyListState) }
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+
+    private suspend fun scrollBackToTop(lazyListState: LazyListState) {
+        if (lazyListState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ROWS) {
+            lazyListState.scrollToItem(BACK_TO_TOP_ANIMATED_ROWS)
+        }
+        lazyListState.animateScrollToItem(0)
+    }
+
     fun showHintDialog(act: FragmentActivity) {
          // The spans are concatenated in order, with the claimed count highlighted in the primary
          // colour and the total and remaining counts in grey.
